When someone has typed a reply on the course play screen and taps cancel, the input dialog closes at once and everything they wrote is gone. One stray tap can cost a whole paragraph. Cancelling with text in the box should first ask, in Chinese like the rest of the screen, whether to discard it, and declining should return them to their text. Cancelling an empty or whitespace-only box should still close immediately.

The cancel callback receives the input dialog and, unless PatchProxy routes the call elsewhere, does one thing: it calls dia.dismiss(). It never looks at what is in the box. That suits someone who opened the dialog by accident, but it treats a finished paragraph the same way. The callback is handed only the Dialog, not the content, which is probably why the text has been ignored so far.

The text has to come from somewhere, and the one thing I hold at that point is the dialog. Its window has a decor view, so I can walk down from there to any EditText and ask whether it contains something other than whitespace. I prefer this to changing the CallBack interface so that cancel also receives the content, because that interface belongs to a shared dialog and every other implementer would have to follow. Keeping a draft and putting it back on the next tap would be another answer, but it needs a way to prefill the dialog, and I would be guessing at one.

For the question itself I use a plain AlertDialog built on dia.context, which is the context the input dialog already runs in. Its positive button dismisses the input dialog. Its negative button has no listener, so only the question closes and the input dialog stays beneath it with the text as it was. Backing out of the question has the same effect, which is the safe way round. The wording is written inline in Chinese.

Take a user who has typed 今天学到了很多 and taps cancel. At present dia.dismiss() runs and the sentence is lost. With the new code hasTypedText returns true, the dialog is showing, and confirmDiscard asks first; 放弃 closes the input dialog, 继续写 leaves it open. With three spaces in the box, or nothing, hasTypedText returns false and dia.dismiss() runs straight away, just as it does now.

Two edge cases shape the condition. If the callback is ever invoked after the dialog has already gone away, there is no text left to return to, so I also check dia.isShowing and skip the question when it is false. If the dialog turns out not to use an EditText in its own window, the walk finds nothing and cancel dismisses as before, so the fallback is today's behaviour. I expect it does use one, but that should be confirmed on a device, along with how the question looks under the input dialog's theme.

The PatchProxy check at the top of cancel keeps its number and arguments, and the new decision sits entirely in its else branch. The activity registers this listener by passing itself, and that needs no adjustment. The header comment says cancel just dismisses the dialog and that the class mirrors the button in CourseHeadView, so both statements need rewording. A test should pin down four things: blank input dismisses without a question, typed input leaves the dialog showing, confirming dismisses it, and declining keeps the text intact.

@@ -1,15 +1,19 @@
 /*
  * Click listener for writing a reply on the course play screen. A tap opens an InputTextDialog on
- * the activity's mContext with a fixed hint; cancel just dismisses it, and commit passes the
- * dialog and text to the activity's commitReply. It mirrors the write button in CourseHeadView,
+ * the activity's mContext with a fixed hint; cancel dismisses it, asking first when a reply has
+ * been typed, and commit passes the dialog and text to the activity's commitReply. Apart from
+ * that question it mirrors the write button in CourseHeadView,
  * but it holds the activity as a non-null constructor value, so no null check comes before
  * building the dialog. Each callback first lets PatchProxy route to a replacement when
  * changeQuickRedirect holds one.
  */
 package com.welreno.course.coursePlay
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -27,7 +31,13 @@
                         if(PatchProxy.isSupport(arrayOf(dia), this, changeQuickRedirect, false, 2844, arrayOf<Class<*>>(Dialog::class.java), Void.TYPE)){
                             PatchProxy.accessDispatch(arrayOf(dia), this, changeQuickRedirect, false, 2844, arrayOf<Class<*>>(Dialog::class.java), Void.TYPE);
                         }else {
-                            dia.dismiss()
+                            // Once the dialog is gone there is no text to go back to, so only
+                            // a dialog that is still showing is worth asking about.
+                            if (dia.isShowing && hasTypedText(dia.window?.decorView)) {
+                                confirmDiscard(dia)
+                            } else {
+                                dia.dismiss()
+                            }
                         }
                     }
 
@@ -46,6 +56,27 @@
         }
     }
 
+    // Asks before a typed reply is thrown away. Declining closes only the question and leaves
+    // the input dialog open with its text untouched.
+    private fun confirmDiscard(dia: Dialog) {
+        AlertDialog.Builder(dia.context)
+            .setMessage("确定放弃已写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> dia.dismiss() }
+            .setNegativeButton("继续写", null)
+            .show()
+    }
+
+    // The cancel callback is not given the text, so it is looked up in the dialog's own views.
+    private fun hasTypedText(view: View?): Boolean {
+        if (view is EditText) {
+            return !view.text.isNullOrBlank()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        }
+        return false
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
